Leaving the favourites screen does not let go of its old view. The adapter lives as long as the fragment, and every list that has shown it stays registered with it, so each return to the screen keeps another dead list in memory, and later data changes still reach lists and an empty view that are gone. A network change that arrives after the fragment is detached throws instead of being ignored. Once the view is destroyed, nothing of it should stay tied to the adapter, and a late network change should do nothing. The visible screen should behave as it does today.

The root of this is a difference in lifetimes. The field favoritesAdapter is created with the fragment and is never replaced, while the RecyclerView and the EmptySectionView belong to one view of that fragment. A fragment that goes onto the back stack loses its view and gets a new one on return, so a single adapter meets several lists over its life. Anything a view registers with the adapter therefore needs an explicit end, and at present only part of it has one, and that part comes late.

The part that is handled is the empty-state observer. In onViewBindingReady the earlier EmptyStateObserver is unregistered just before a new one is registered. That prevents a pile-up of these observers, and the comment there says as much. But the swap happens when the next view is built, not when the old one goes away. In between, the adapter still holds an observer that was given the old list and the old empty view, and if the user never comes back, that lasts as long as the fragment does.

The part that is not handled at all is the list itself. RecyclerView.setAdapter registers an internal data observer on the adapter, and it is removed only when that same RecyclerView is given another adapter or null. Being detached from the window does not do it. The present code calls setAdapter with favoritesAdapter on each new list and never clears the previous one, so every old RecyclerView stays reachable from the adapter, along with the view tree it belongs to and the context behind it.

Counting makes it concrete. Suppose the view is built three times in the life of one fragment. Under the present lines the adapter then has three list observers, one per RecyclerView, plus one EmptyStateObserver, so four in all, of which two belong to dead lists. If the third view is then destroyed too, the count is still four and all of them point at views that are gone. With the new lines the count is two whenever a view exists and zero whenever it does not, however often the user comes and goes.

These stale registrations are not only a memory matter, because the adapter can be notified while there is no view. The ActionRunnable that onNetworkStateChanged posts calls notifyDataSetChanged on favoritesAdapter. With the fragment on the back stack it is still attached to its activity, so today a connectivity change goes through, makes each old list process a full data change, and lets the old empty-state observer act on views nobody can see.

The same method has a second gap at the other end of the lifecycle. It calls requireActivity, and the existing comment admits that this throws if the fragment is detached. The comment also says the callback may come on another thread, which means its timing is not ordered against the fragment's teardown. A callback that is already under way when the fragment is detached ends in an IllegalStateException on whatever thread delivered it, for an update that has no screen left to change. I treat both as one fault: adapter updates arriving after their view has gone.

The fix is to give the registrations the lifetime of the view. One private method, attachFavoritesList, sets the adapter on the list and registers the empty-state observer, in the same order as now. Its counterpart, detachFavoritesList, unregisters the observer and sets the list's adapter to null. onViewBindingReady calls the first, and a new onDestroyView calls the second. Having the pair side by side makes it harder for someone to add a registration later and forget its release.

I could make the adapter per view instead, but other code reads the fragment's favoritesAdapter directly: both ActionRunnable and FavoriteUiEventHandler go through it, the latter to set favorites before notifying. Turning a final field into something that changes, or is null between views, would push the problem onto them. It would also throw away the loaded items on every return, so the list would start out blank until a refresh finished. Keeping the one adapter and releasing the views is the smaller and safer move.

Extending the existing swap to also clear the previous list inside onViewBindingReady is tempting, but it would still leave one dead view attached while the fragment waits on the back stack, which is exactly when it matters. I do keep the protection that swap gave: attachFavoritesList begins by calling detachFavoritesList. In the normal order this finds nothing to do, since onDestroyView has already run, but it means a second attach can never leave a first registration behind.

For the teardown I keep the list in a field, attachedList, and do not ask getViewBinding for it in onDestroyView. BaseFragment probably drops its binding around that time, and I do not want the release to depend on which of the two comes first. The detach also runs before super.onDestroyView for the same reason. Whether BaseFragment overrides onDestroyView itself, and leaves it open to subclasses, still has to be checked; I expect so, since the method is open in Fragment.

Both fields are nulled once released. That matters for more than memory: unregisterAdapterDataObserver throws if the observer is not registered, so a second call with a stale reference would crash. With the null checks, detachFavoritesList can run any number of times, including for a fragment whose view went away before onViewBindingReady was reached. Setting a null adapter on the old list also recycles its remaining rows, which is harmless at that point, because the view's saved state, scroll position included, is taken before onDestroyView.

In onNetworkStateChanged I read getActivity once into a local and post only if it is not null. Checking isAdded and then calling requireActivity would leave room for a detach between the two calls, given the threading. Dropping the callback loses nothing: the posted work only asks visible rows to be bound again, and a list built later binds all its rows from scratch. A detached fragment thus goes from an exception to no action, while an attached one still posts the same ActionRunnable to the UI thread.

There is still a window in which the runnable is posted while a view exists and runs after that view is destroyed. This needs no further guard. By then the adapter has no observers, so notifyDataSetChanged reaches nobody. That is the benefit of fixing the registrations at their source and not testing for a live view in each place that touches the adapter. While the screen is up, the list and its empty state get the same notifications as before, and onResume still calls refreshFavorites.

A test should pin down the lifetimes directly. RecyclerView.Adapter offers hasObservers, so it can assert true once the view is ready, false after the view is destroyed with the fragment kept, and true again after the view is rebuilt, with the first RecyclerView's getAdapter returning null. A second case should call onNetworkStateChanged on a detached fragment and expect no exception, and one with a live view should check that the adapter is still notified. Rebuilding the view twice in a row also covers the repeated detach.

@@ -3,9 +3,11 @@
  * FavoritesViewModel from Koin supplying data and UI events through its pending LiveData. Events
  * from pending and from the empty-section view both go to FavoriteUiEventHandler, as kinds 0 and
  * 1. An empty-state observer on the adapter switches between the list and the empty view as the
- * adapter's data changes. Favourites reload on every onResume and on swipe-to-refresh. A tap on an
- * item either opens a bottom-sheet menu or posts a ViewLocationState into pending, so it reaches
- * the same handler.
+ * adapter's data changes. The adapter lives as long as the fragment, so the list and that observer
+ * are tied to it only while a view exists: attached in onViewBindingReady, released in
+ * onDestroyView. Favourites reload on every onResume and on swipe-to-refresh. A tap on an item
+ * either opens a bottom-sheet menu or posts a ViewLocationState into pending, so it reaches the
+ * same handler.
  */
 package com.draririo.ev.msp.fragments;
 
@@ -40,6 +42,7 @@
 
 import androidx.core.os.BundleKt;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 
 import kotlin.jvm.functions.Function3;
@@ -76,14 +79,21 @@
     public final Lazy viewModelDelegate = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(FavoritesViewModel.class), null, () -> this, null, null, null);
     public final FavoriteBindingFactory bindingFactory = FavoriteBindingFactory.inflater;
     /**
-     * Created once per fragment instance, so it outlives view recreation; that is why the
-     * empty-state observer is swapped in onViewBindingReady.
+     * Created once per fragment instance, so it outlives view recreation. Whatever registers with
+     * it on behalf of a view has to be released in onDestroyView; otherwise the adapter keeps that
+     * view in memory and goes on notifying it.
      */
     public final FavoritesListAdapter favoritesAdapter = new FavoritesListAdapter(this);
 
     /**
-     * Kept so the observer from an earlier view can be unregistered before a new one is registered
-     * for the current view.
+     * The list that currently shows favoritesAdapter, or null while the fragment has no view. Kept
+     * here so that releasing it does not depend on the binding still being available.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * The observer registered on favoritesAdapter for the current view, or null while the fragment
+     * has no view.
      */
     private EmptyStateObserver emptyStateObserver;
     public HeaderMode headerType = HeaderMode.EmptyHeader;
@@ -103,19 +113,11 @@
     public final void onViewBindingReady(Bundle savedInstanceState) {
         ((FavoritesViewModel) viewModelDelegate.getValue()).pending.observe(getViewLifecycleOwner(), new DelegatingObserver(18, new FavoriteUiEventHandler(this, 0)));
         ((FragmentFavoriteBinding) getViewBinding()).fragmentFavoritesEmptyView.getUiEmptySectionViewEvent().observe(getViewLifecycleOwner(), new DelegatingObserver(18, new FavoriteUiEventHandler(this, 1)));
-        ((FragmentFavoriteBinding) getViewBinding()).fragmentFavoritesList.setAdapter(this.favoritesAdapter);
         RecyclerView recyclerView = ((FragmentFavoriteBinding) getViewBinding()).fragmentFavoritesList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "fragmentFavoritesList");
         EmptySectionView emptySectionView = ((FragmentFavoriteBinding) getViewBinding()).fragmentFavoritesEmptyView;
         Intrinsics.checkNotNullExpressionValue(emptySectionView, "fragmentFavoritesEmptyView");
-        // Without this step, each rebuilt view would leave an observer holding the old
-        // RecyclerView and empty view, so one data change would update views that no longer exist.
-        if (this.emptyStateObserver != null) {
-            this.favoritesAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
-        }
-        EmptyStateObserver emptyStateObserver = new EmptyStateObserver(recyclerView, emptySectionView, null);
-        this.emptyStateObserver = emptyStateObserver;
-        this.favoritesAdapter.registerAdapterDataObserver(emptyStateObserver);
+        attachFavoritesList(recyclerView, emptySectionView);
         ((FragmentFavoriteBinding) getViewBinding()).fragmentFavoritesList.setNestedScrollingEnabled(true);
         DividerDecoration dividerDecoration = null;
         // getDrawable can return null, and in that case the list is shown without dividers.
@@ -179,6 +181,44 @@
         ((FavoritesViewModel) viewModelDelegate.getValue()).refreshFavorites();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Done before super, which may already let go of parts of the view.
+        detachFavoritesList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows favoritesAdapter in the list of the current view and registers the observer that
+     * switches between that list and the empty view. Undone by detachFavoritesList.
+     */
+    private void attachFavoritesList(RecyclerView list, EmptySectionView emptyView) {
+        // Normally there is nothing left to release here, because onDestroyView has done it. The
+        // call makes sure that the adapter never serves two views at once.
+        detachFavoritesList();
+        list.setAdapter(this.favoritesAdapter);
+        this.attachedList = list;
+        EmptyStateObserver observer = new EmptyStateObserver(list, emptyView, null);
+        this.favoritesAdapter.registerAdapterDataObserver(observer);
+        this.emptyStateObserver = observer;
+    }
+
+    /**
+     * Removes everything the current view has registered on favoritesAdapter, so a later data
+     * change cannot reach views that no longer exist. Does nothing if no view is attached.
+     */
+    private void detachFavoritesList() {
+        if (this.emptyStateObserver != null) {
+            this.favoritesAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserver = null;
+        }
+        if (this.attachedList != null) {
+            // A RecyclerView observes its adapter until it is given another one or null.
+            this.attachedList.setAdapter(null);
+            this.attachedList = null;
+        }
+    }
+
     /** Written from its caller (FavoritesListAdapter): the menu button opens the item menu, a tap on the row shows it on the map. */
     @Override
     public final void onFavoriteItemClicked(LocationFavoriteUiModel item, boolean fromButton) {
@@ -193,8 +233,12 @@
 
     @Override
     public final void onNetworkStateChanged(boolean z) {
-        // Network callbacks may arrive on another thread, so the work is posted to the UI thread;
-        // requireActivity throws if the fragment is detached.
-        requireActivity().runOnUiThread(new ActionRunnable(0, this));
+        // Network callbacks may arrive on another thread, so the work is posted to the UI thread.
+        // One may also arrive after the fragment is detached. It is dropped then, because there is
+        // no list to update and a list built later binds all its rows anew.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ActionRunnable(0, this));
+        }
     }
 }
